Several actions in the view-model action reference repeat the same hand-written compareAndSet retry loop: read the state flow's value, build a copy, and loop until the set succeeds. The two map-option actions, the location-permission result and the device-type choice each spell it out with their own loop variables. The copies get harder to read and easy to get subtly wrong when touched. I want that retry logic written once in this class and shared by these branches. Each action must keep exactly its current outcome, including rebuilding the style URL on every retry.

Several branches of invoke update a MutableStateFlow in the same way. Each declares a flow variable and a value variable ahead of the loop, then runs a do/while that reads the flow's current value, builds a changed copy from it, and retries compareAndSet until no other write has slipped in between. Cases 9 and 10 do this for mapOptionsState, case 11 for permissionState, and the default branch for deviceTypeState. In each of these four, the only thing that differs is how the new value is built from the old one. The loop shape, the variable names and the retry condition are copied each time.

The cause is simply that there is no shared place for "read, transform, compareAndSet, retry" in this class, so every branch inlines it. That makes the branches longer than their real intent. It also invites mistakes such as building the copy from a stale value or forgetting to reread on retry. Case 9 even folds the read into the while condition with an assignment expression. That is correct, but it is the hardest of the four to follow.

I plan to add one private static helper that takes the flow and a UnaryOperator over Object. It reads the value, applies the change, and loops on compareAndSet exactly as the branches do now. Each of the four branches then becomes a single call whose lambda holds the copy$default or copy call it already makes. UnaryOperator comes from the standard library, so the only new import is java.util.function.UnaryOperator. I prefer it to the Kotlin Function1 already imported here. Function1 is the interface this very class implements for its own dispatch, and reusing it for an internal transform would blur what each lambda is. Raw MutableStateFlow and Object stay as they are, because the surrounding code already works with raw flows and casts at the use site.

I leave out cases 2, 7, 12 and 13. Their loops either discard the value (case 2 only null-checks a Boolean), compute extra inputs alongside it (case 12 reads the party call state, case 7 pulls out the options list), or work with the boxed counter in case 13. They could move onto the helper later. Keeping this step to the four plain copy loops keeps the change easy to check branch by branch.

One detail matters for case 10. Today buildStyleUrl runs inside the loop, so every failed compareAndSet calls it again. The comment there says so. I keep that call inside the lambda, which the helper invokes once per attempt, so the behaviour and the comment both stay true. I only reword the comment from "inside the loop" to "inside the change". In case 9 the comment about the copy taking its other inputs from the value just read moves next to the single call and still holds.

One small difference is that the old loops reread the flow field on each iteration, while the helper receives the flow once. The fields are probably never reassigned, since they back long-lived UI state. If that holds, the result is identical. The value itself is still reread on every attempt, which is what makes the retry safe.

For a concrete case, take case 11 with permissionState holding P. Today it reads P, builds PermissionsState.copy$default(P, false, null, 1) and sets it if the flow still holds P. If another write puts Q there first, the set fails, it rereads Q and stores the copy of Q. With the helper, the same P then Q sequence gives the same two attempts and the same final copy of Q. For case 10 with a style option S and no contention, both versions call buildStyleUrl(S) once and store a copy carrying new Pair(S, url) with the mask 110. With one conflicting write, both call it twice.

A test should pin the retry semantics of the helper. A flow whose first compareAndSet loses to a concurrent write must end with the change applied to the newer value, and the transform must run once per attempt. Per branch, tests should check that case 9 still skips NoSelection and ClearSelection and still updates the friends filter afterwards. Case 10 must store the style pair, case 11 must replace the permission state whatever the map holds, and an out-of-range index must still store the chosen device kind.

@@ -113,6 +113,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 /**
  * Kotlin function reference whose target object and action are both chosen at construction. The
@@ -360,13 +361,9 @@
                 MapOptionsViewModel mapOptionsViewModel = (MapOptionsViewModel) this.receiver;
                 mapOptionsViewModel.getClass();
                 if (!mapOptionTarget.equals(NoSelection.INSTANCE) && !mapOptionTarget.equals(ClearSelection.INSTANCE)) {
-                    MutableStateFlow mutableFormState;
-                    Object value;
-                    do {
-                        // The copy carries the new marker; its other inputs come from the value
-                        // just read.
-                        mutableFormState = mapOptionsViewModel.mapOptionsState;
-                    } while (!mutableFormState.compareAndSet(value = mutableFormState.getValue(), MapOptions.copy$default((MapOptions) value, false, null, mapOptionTarget, null, null, null, 122)));
+                    // The copy carries the new marker; its other inputs come from the value just
+                    // read.
+                    updateWithRetry(mapOptionsViewModel.mapOptionsState, current -> MapOptions.copy$default((MapOptions) current, false, null, mapOptionTarget, null, null, null, 122));
                     MapMode mapFilterAction;
                     // The chosen filter follows the marker type: MyCloudGroup gives GroupMode,
                     // MyOGGroup gives ChannelMode, MemberSelection gives AllMode, and JustMe gives
@@ -396,18 +393,12 @@
                 Intrinsics.checkNotNullParameter(mapStyleOption, "p0");
                 MapOptionsViewModel mapOptionsViewModel2 = (MapOptionsViewModel) this.receiver;
                 mapOptionsViewModel2.getClass();
-                MutableStateFlow mutableFormState;
-                Object value;
-                MapOptions mapOptions;
-                String styleUrl;
-                do {
-                    mutableFormState = mapOptionsViewModel2.mapOptionsState;
-                    value = mutableFormState.getValue();
-                    mapOptions = (MapOptions) value;
-                    // Because the URL is built inside the loop, each compareAndSet retry calls
+                updateWithRetry(mapOptionsViewModel2.mapOptionsState, current -> {
+                    // Because the URL is built inside the change, each compareAndSet retry calls
                     // buildStyleUrl again.
-                    styleUrl = mapOptionsViewModel2.buildStyleUrl(mapStyleOption);
-                } while (!mutableFormState.compareAndSet(value, MapOptions.copy$default(mapOptions, false, null, null, new Pair(mapStyleOption, styleUrl), null, null, 110)));
+                    String styleUrl = mapOptionsViewModel2.buildStyleUrl(mapStyleOption);
+                    return MapOptions.copy$default((MapOptions) current, false, null, null, new Pair(mapStyleOption, styleUrl), null, null, 110);
+                });
                 return Unit.INSTANCE;
             }
             // Case 11 logs the location permission result, then replaces the permission state with
@@ -418,11 +409,7 @@
                 MapPermissionViewModel mapPermissionViewModel = (MapPermissionViewModel) this.receiver;
                 mapPermissionViewModel.getClass();
                 mapPermissionViewModel.logger.debug("location permission result:" + permissions);
-                MutableStateFlow mutableFormState;
-                Object value;
-                do {
-                    mutableFormState = mapPermissionViewModel.permissionState;
-                } while (!mutableFormState.compareAndSet(value = mutableFormState.getValue(), PermissionsState.copy$default((PermissionsState) value, false, null, 1)));
+                updateWithRetry(mapPermissionViewModel.permissionState, current -> PermissionsState.copy$default((PermissionsState) current, false, null, 1));
                 return Unit.INSTANCE;
             }
             // Case 12 selects a friend on the map. It builds MemberDetails from the friend's
@@ -532,13 +519,19 @@
                 Intrinsics.checkNotNullParameter(deviceKind, "p0");
                 ChooseDeviceTypeViewModel chooseDeviceTypeViewModel = (ChooseDeviceTypeViewModel) this.receiver;
                 chooseDeviceTypeViewModel.getClass();
-                MutableStateFlow mutableFormState;
-                Object value;
-                do {
-                    mutableFormState = chooseDeviceTypeViewModel.deviceTypeState;
-                } while (!mutableFormState.compareAndSet(value = mutableFormState.getValue(), ChooseDeviceTypeState.copy((ChooseDeviceTypeState) value, deviceKind, null, 2)));
+                updateWithRetry(chooseDeviceTypeViewModel.deviceTypeState, current -> ChooseDeviceTypeState.copy((ChooseDeviceTypeState) current, deviceKind, null, 2));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Reads the flow's value, applies the change to it and retries compareAndSet until no other
+    // write lands in between, so a concurrent update causes a retry instead of being overwritten.
+    // The change runs once per attempt, always on the value just read.
+    private static void updateWithRetry(MutableStateFlow state, UnaryOperator<Object> change) {
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, change.apply(value)));
+    }
 }
